The custom resource bundle chain takes the server default locale from the moment the class loads, while the search for a starting file asks for the JVM default at the time of the call. If the default locale changes after startup, the two disagree: messages missing from the requested language are still filled in from the startup locale's files, and the current default's files may never be consulted. Every lookup should fall back to the default locale in force when it is made, and no longer to the startup one. Results must stay the same where the default never changes.

The trouble is that this class holds two ideas of what the server default locale is. The static field defaultLocale is filled from Locale.getDefault() when the class initialises, and both FULL_SERVER_DEFAULT_BUNDLE_NAME and SERVER_DEFAULT_BUNDLE_NAME are built from it as constants. getCustomResourcesFileName, on the other hand, calls Locale.getDefault() afresh whenever no file exists for the requested locale. As long as nobody calls Locale.setDefault after the class is loaded, the two agree and nothing shows. Once somebody does, the starting file follows the new default and the rest of the chain follows the old one.

The constants matter in three spots. The first loop in getParentBundlesFileName stops when it meets one of them, the second loop runs only while the name equals one of them, and truncateFileName returns the full one when a language-only name has to step over to the server locale. So the snapshot decides both which server files join the chain and when the walk considers itself to be on server territory.

Take a JVM that starts as en_US and is later switched to de_DE, with a request for fr and an existing customResources_fr.properties. Under the present lines the first loop goes from customResources_fr.properties to customResources_en_US.properties, and the second loop carries on from there through the English names. No German name appears, although German is now the default. With the new lines the step after customResources_fr.properties is customResources_de_DE.properties, and the second loop continues from that name, which should give customResources_de.properties and then the base file.

A request for en in the same JVM is a sharper case. If customResources_en.properties exists, that name equals the stale SERVER_DEFAULT_BUNDLE_NAME, so the first loop does not run at all and the second goes directly into its truncation. The current default is skipped entirely. With names derived from de_DE, customResources_en.properties is an ordinary language file, so it falls back to customResources_de_DE.properties like any other language would.

The opposite way to make the two agree would be to let getCustomResourcesFileName use the startup snapshot as well. That is consistent, but it makes the class ignore the live default everywhere, and the comment there already speaks of repeating the lookup for the JVM default locale. I prefer to follow the live value. I could also call Locale.getDefault() separately wherever it is needed, but a change between two calls would mix locales within one lookup. So getParentBundlesFileName reads it once, builds the two names as locals, hands the locale to getCustomResourcesFileName and hands the full name to truncateFileName.

Termination has to survive this, since both loops depend on string comparison. In the first loop a name with three parts is cut to its language, and a name with two parts becomes the full server name, which is exactly one of the values the loop stops on. Because the same local is used for the comparison and for the replacement, the walk cannot step past its own stop condition. A default without a country yields a full name such as customResources_de_.properties, which is the same shape the constant has today for such a locale, so that case keeps its form.

For callers nothing changes in shape. The constants and the two helpers whose parameters grow are private, and getBundle(locale) is still what OIMMessageResourcesUtil calls. The visible difference appears only after the default has moved: keys present only in the startup locale's files are no longer found through that route, and keys in the current default's files are. When the default stays put, the locals equal the old constants and the list of names is identical.

A test should point XL.HomeDir at a temporary folder with French, English, German and base files, load the class under en_US, then switch the default to de_DE. A key held only in the German file should resolve for both fr and en requests, and one held only in the English file should not resolve for fr. A second case with an unchanged en_US default should pin the existing fallback from French to English, and the test has to restore the default locale afterwards.

@@ -24,12 +24,6 @@
 	private static final String BUNDLE_POSTFIX = ".properties";
 	private static final String BASE_BUNDLE_NAME = BUNDLE_PREFIX
 			+ BUNDLE_POSTFIX;
-	private static Locale defaultLocale = Locale.getDefault();
-	private static final String FULL_SERVER_DEFAULT_BUNDLE_NAME = BUNDLE_PREFIX
-			+ "_" + defaultLocale.getLanguage() + "_"
-			+ defaultLocale.getCountry() + BUNDLE_POSTFIX;
-	private static final String SERVER_DEFAULT_BUNDLE_NAME = BUNDLE_PREFIX
-			+ "_" + defaultLocale.getLanguage() + BUNDLE_POSTFIX;
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
 
 	public OIMCustomResourceBundle(InputStream stream) throws IOException {
@@ -111,27 +105,34 @@
 	private static List<String> getParentBundlesFileName(Locale locale) {
 		List<String> parentFileNames = new ArrayList<String>();
 
-		String requiredFileName = getCustomResourcesFileName(locale);
+		// The default locale is read once per lookup, so that a default changed
+		// after startup is honoured and every step below sees the same one.
+		Locale serverLocale = Locale.getDefault();
+		String fullServerBundleName = BUNDLE_PREFIX + "_"
+				+ serverLocale.getLanguage() + "_" + serverLocale.getCountry()
+				+ BUNDLE_POSTFIX;
+		String serverBundleName = BUNDLE_PREFIX + "_"
+				+ serverLocale.getLanguage() + BUNDLE_POSTFIX;
+
+		String requiredFileName = getCustomResourcesFileName(locale,
+				serverLocale);
 		parentFileNames.add(requiredFileName);
 
 		// Walks from the requested file down toward the server default, for example
 		// customResources_fr_CA.properties then customResources_fr.properties, then the server
 		// locale file.
 		while (!requiredFileName.equalsIgnoreCase(BASE_BUNDLE_NAME)
-				&& !requiredFileName
-						.equalsIgnoreCase(FULL_SERVER_DEFAULT_BUNDLE_NAME)
-				&& !requiredFileName
-						.equalsIgnoreCase(SERVER_DEFAULT_BUNDLE_NAME)) {
-			requiredFileName = truncateFileName(requiredFileName);
+				&& !requiredFileName.equalsIgnoreCase(fullServerBundleName)
+				&& !requiredFileName.equalsIgnoreCase(serverBundleName)) {
+			requiredFileName = truncateFileName(requiredFileName,
+					fullServerBundleName);
 			parentFileNames.add(requiredFileName);
 		}
 
 		// if default locale based resource bundles are configured then they are
 		// added to the list
-		while (requiredFileName
-				.equalsIgnoreCase(FULL_SERVER_DEFAULT_BUNDLE_NAME)
-				|| requiredFileName
-						.equalsIgnoreCase(SERVER_DEFAULT_BUNDLE_NAME)) {
+		while (requiredFileName.equalsIgnoreCase(fullServerBundleName)
+				|| requiredFileName.equalsIgnoreCase(serverBundleName)) {
 			requiredFileName = truncateDefaultLocaleFileName(requiredFileName);
 			parentFileNames.add(requiredFileName);
 		}
@@ -169,9 +170,12 @@
 	 * 
 	 * @param requiredFileName
 	 *            is file name which need to be stripped off one specific level
+	 * @param fullServerBundleName
+	 *            is file name for the language and country of the server locale
 	 * @return stripped resource bundle file name
 	 */
-	private static String truncateFileName(String requiredFileName) {
+	private static String truncateFileName(String requiredFileName,
+			String fullServerBundleName) {
 		String truncatedFileName = null;
 		String splittedName[] = requiredFileName.split("_");
 
@@ -181,7 +185,7 @@
 			truncatedFileName = BUNDLE_PREFIX + "_" + splittedName[1]
 					+ BUNDLE_POSTFIX;
 		} else {
-			truncatedFileName = FULL_SERVER_DEFAULT_BUNDLE_NAME;
+			truncatedFileName = fullServerBundleName;
 		}
 		return truncatedFileName;
 	}
@@ -191,9 +195,12 @@
 	 * 
 	 * @param locale
 	 *            is used to derive the file name
+	 * @param serverLocale
+	 *            is used when no file exists for the given locale
 	 * @return file name which is based on locale information
 	 */
-	private static String getCustomResourcesFileName(Locale locale) {
+	private static String getCustomResourcesFileName(Locale locale,
+			Locale serverLocale) {
 		String xlHome = System.getProperty("XL.HomeDir");
 		String fileSep = System.getProperty("file.separator");
 		File file = null;
@@ -219,7 +226,6 @@
 		// If no file exists for the requested locale, the same lookup is repeated for the JVM
 		// default locale, and only then the base file.
 		if (!file.exists()) {
-			Locale serverLocale = Locale.getDefault();
 			if (serverLocale.getCountry().equals("")) {
 				file = new File(xlHome + fileSep + "customResources" + fileSep
 						+ "customResources_" + serverLocale.getLanguage()
